The timed menu hold cannot be tuned. It always lasts 60 frames, and a touch or key press ends it from the very first frame of the hold. A touch or key that is still down when the hold begins can end it at once, so the menu barely shows. Also, the scene cannot be reused with a different length. The scene should accept a hold length and a short grace period during which input is ignored. Constructing it as today must keep exactly the current behaviour.

Today the scene moves through four states. In state 2 it holds boardView's menu on screen. The whole decision sits in one condition in update: the scene stays in state 2 while 60 is at least frames, touch area 0 is not touched and inputState does not report key 65568. Once any of these stops being true, it calls showMenu and moves to state 3. Because frames is incremented before the switch, and setState zeroes it on entry, the first update in state 2 sees frames equal to 1. So with no input the hold breaks on frames 1 through 60 and leaves on frame 61, which is 60 updates of hold.

The weakness is that both numbers that shape this hold are fixed in the condition. The length is the literal 60. The point from which input counts is in effect frame 1, because the touch and key checks run on every update of the hold. isTouched and isPressed probably report level state rather than a fresh edge. If so, a finger or key still down from the previous interaction ends the hold on its first update, and the player never sees the menu held. Nothing in the scene lets a caller ask for a longer or shorter hold either. The scene is built with the no-argument constructor at index 2 of the scene table, so every use gets the same fixed timing.

I want two values carried by each instance. holdFrames is the number of updates the menu is held before the scene moves on by itself. skipAfter is the number of updates at the start of the hold during which touch and key are ignored. Both are final fields set in a constructor. The existing no-argument constructor, which the scene table relies on, delegates with 60 and 0. Two public constants, DEFAULT_HOLD_FRAMES and DEFAULT_SKIP_AFTER, name those defaults so other code can refer to them instead of repeating the literals.

The new condition keeps the same shape. The scene stays in state 2 while holdFrames is at least frames and it is not the case that input is allowed and present. I compute canSkip as frames greater than skipAfter. The hold then breaks unless canSkip holds and either isTouched(0) or isPressed(65568) is true. With skipAfter at 0, canSkip is true on every update of the hold, because frames is at least 1 there. The expression then reduces exactly to the present one: holdFrames at least frames and neither input present. The evaluation order stays the same too, with isTouched first and isPressed only when there is no touch, so the default path calls the same methods in the same order.

I considered other ways to handle the held-input problem. One is to require the key and touch to be released and pressed again, tracking the input state at the moment state 2 begins. That would need to know whether isPressed is level or edge based, and it adds more state than a simple frame count. A grace period in frames needs nothing beyond the counter the scene already keeps, and it matches how the hold length is already measured. Another option is to pass the destination scene as well. That is a separate concern, and the tenkey switch in state 3 already handles it, so I leave it alone.

For validation, holdFrames below 1 makes no sense. With 0 the scene would leave on the first update of state 2 no matter what, so I reject it with an IllegalArgumentException that names the value. A negative skipAfter behaves like 0, but it is almost certainly a mistake, so I reject it too. I allow skipAfter at or above holdFrames on purpose. In that case canSkip never becomes true before the hold runs out, so the menu is always held the full length and input cannot shorten it. I state that in the field's comment so it reads as a supported way to make the hold unskippable, not an accident.

Here is an example with the defaults. The player touches on the first update of the hold. frames is 1 and canSkip is 1 greater than 0, which is true. isTouched is true, so the condition fails and the scene moves to state 3 on frame 1, exactly as now. With no input, frames 1 to 60 break and frame 61 leaves, again as now.

Now take a scene built with 60 and 10, and a key held from before. On frames 1 through 10 canSkip is false, so the key is ignored and the scene breaks and calls boardView.update. On frame 11 canSkip becomes true, and the key ends the hold then. Under the present lines the same held key would end it on frame 1. A scene built with 30 and 0 and no input leaves on frame 31 instead of 61.

Several comments become false or incomplete and have to change. The header comment says the menu is held briefly, and it should say the hold has a set length with an optional grace period. The class Javadoc lists the states, and it gains a paragraph on the default timing. The comment on frames++ explains that the first update in state 2 sees frames equal to 1. That fact is now what makes a skipAfter of 0 mean immediate skipping, so I extend it. The inline comment in case 2 says the scene leaves after 60 frames on a touch or key press, and it has to name holdFrames and skipAfter instead.

Nothing else in the lifecycle changes. enter, exit, suspend, startLoading, loadStep and render do not touch the hold timing. setState still zeroes frames, so each entry into state 2 measures from 1 again. State 3 still waits for isMenuReady and enqueues 22 for the tenkey app and 3 otherwise. The fields are final and set once, so an instance kept in the scene table across suspend and restore keeps its timing.

Declaring canSkip inside the case label without braces is legal in Java. Its scope runs to the end of the switch block, and no other case declares a variable of that name, so it does not clash. It is only read in case 2, after it is assigned, which satisfies definite assignment.

A test should pin down that the no-argument constructor leaves state 2 on frame 61 without input and on frame 1 with a touch. It should check that a scene with skipAfter 10 ignores a touch on frame 10 and honours it on frame 11. It should check that skipAfter equal to holdFrames always holds for the full length, and that holdFrames of 0 or a negative skipAfter throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Holds boardView's menu on screen briefly and then changes scene. enter resets the state, sets
+ * Holds boardView's menu on screen for a set number of frames and then changes scene; a touch or
+ * key press ends the hold early once an optional grace period is over. enter resets the state, sets
  * touch area 0 and streams boardView in. Each update counts a frame and advances a four-state
  * machine, and setState zeroes the count. boardView.update runs only on updates where the state
  * does not change. render fills the canvas and draws boardView once loading has finished.
@@ -14,8 +15,27 @@
 /**
  * States: 0 loads, 1 waits for the menu, 2 holds, 3 waits for the menu and then changes to scene
  * 3, or 22 in the tenkey app.
+ *
+ * <p>The hold in state 2 lasts holdFrames updates, 60 by default. A touch on area 0 or a press of
+ * key 65568 ends it early, but only once the first skipAfter updates of the hold have passed; by
+ * default there is no such grace period, so input may end the hold on its first update.
  */
 public final class TimedScene implements Step {
+	/** Hold length used by the no-argument constructor. */
+	public static final int DEFAULT_HOLD_FRAMES = 60;
+
+	/** Grace period used by the no-argument constructor: input may end the hold at once. */
+	public static final int DEFAULT_SKIP_AFTER = 0;
+
+	/** Updates the menu is held in state 2 before the scene moves on by itself. */
+	private final int holdFrames;
+
+	/**
+	 * Updates at the start of the hold during which a touch or key press is ignored. With 0 any input
+	 * ends the hold; with a value at or above holdFrames input never does.
+	 */
+	private final int skipAfter;
+
 	private int state;
 
 	/**
@@ -23,6 +43,30 @@
 	 * held.
 	 */
 	private int frames;
+
+	/**
+	 * Holds the menu for DEFAULT_HOLD_FRAMES updates and lets a touch or key press end the hold from
+	 * its first update.
+	 */
+	public TimedScene() {
+		this(TimedScene.DEFAULT_HOLD_FRAMES, TimedScene.DEFAULT_SKIP_AFTER);
+	}
+
+	/**
+	 * @param holdFrames updates the menu is held before the scene moves on; at least 1
+	 * @param skipAfter updates at the start of the hold during which input is ignored; at least 0
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public TimedScene(final int holdFrames, final int skipAfter) {
+		if (holdFrames < 1) {
+			throw new IllegalArgumentException("holdFrames: " + holdFrames);
+		}
+		if (skipAfter < 0) {
+			throw new IllegalArgumentException("skipAfter: " + skipAfter);
+		}
+		this.holdFrames = holdFrames;
+		this.skipAfter = skipAfter;
+	}
 
 	private void setState(final int state) {
 		this.state = state;
@@ -46,7 +90,8 @@
 
 	@Override
 	public final void update(final boolean pressed) {
-		// Counted before the switch, so the first update in state 2 sees frames equal to 1.
+		// Counted before the switch, so the first update in state 2 sees frames equal to 1 and a
+		// skipAfter of 0 lets input end the hold on that update.
 		this.frames++;
 		switch (this.state) {
 		case 0:
@@ -65,8 +110,9 @@
 			}
 			break;
 		case 2:
-			// leaves after 60 frames, on a touch or on a key press
-			if (60 >= this.frames && !Globals.sharedCache.isTouched(0) && !Globals.inputState.isPressed(65568)) {
+			// leaves after holdFrames frames, or on a touch or key press once skipAfter frames have passed
+			final boolean canSkip = this.frames > this.skipAfter;
+			if (this.holdFrames >= this.frames && !(canSkip && (Globals.sharedCache.isTouched(0) || Globals.inputState.isPressed(65568)))) {
 				break;
 			}
 			// Position 2 starts the closing menu, and state 3 waits for it before changing scene.
